After a skin check or a login, the skin measuring page reloads but stays wherever the user had scrolled. Someone who was halfway down the page gets a new result and has to scroll up to find it, and the parent screen still holds the old scroll position.

When the reload follows a finished skin check or a login, the page should show its new content from the top, and the parent should be told about that position. Other reloads, such as the one after toggling the reminder, should leave the user where they are.

The three event observers in `initView` all do the same thing today: `LoginSuccessEvent`, `CheckSkinSuccessEvent` and `OpenOrCloseSkinRemindEvent` each call `initData()`, which only calls `viewModel.loadMeasuringOverview()`. Nothing in that call carries the reason for the reload. When the result arrives, the rendering code therefore cannot tell a new skin result from a refresh after a small settings change.

That difference matters to the user. A finished skin check produces a new result, and the summary of it is probably in the header at the top of the page. A login changes whose data is displayed, so the old reading position means nothing any more. Toggling the reminder is the opposite case, because the user is in the middle of using the page and a jump would be annoying. So the login and skin-check events should move the page, and the reminder event should not.

I considered scrolling directly in the event observers, before the request goes out. That would pull the user to the top of the old content, and if the request then failed, they would have lost their place for nothing. Scrolling on every successful load is simpler still, but it would also affect the reminder toggle and the shared view model's listener, which call for no jump. A flag that is set by the two events and consumed by the next successful load avoids both problems.

The flag is `scrollToTopPending`, and a small `reloadFromTop()` sets it and then calls `initData()`. The login and skin-check observers switch to that function, while the reminder observer keeps its plain `initData()`. I leave `initData()` itself alone, because the base class probably calls it for the first load and it should keep its present meaning.

In `startObserve`, the flag is checked just before `onScrollFinished()` on the success path. The order is deliberate: the parent receives the new position first and the finish signal second. If the parent settles its header according to the last reported position when it hears the finish signal, the reverse order would make it settle on a stale value. I still have to check what the parent does there, but this order is safe either way.

The move itself goes into `moveContentToTop()`. It stops any running fling on the recycler, calls `scrollToPosition(0)`, scrolls `llBefore` to 0, zeroes `scrollOffset` and calls `onScrolled2(0)`. I treat both views the same way because a load can also switch the page from one layout to the other, for instance after a user's first skin check. Resetting both means that whichever one is visible afterwards starts at its top. The explicit `onScrolled2(0)` is needed because a hidden recycler is not laid out and so reports nothing, and `llBefore` reports only when its scroll position really changes. When `llBefore` does move, the parent may hear 0 twice, which is harmless.

Take a user in the history state with `scrollOffset` at 900 when a `CheckSkinSuccessEvent` arrives. Today the observer runs `initData()`, `scrollOffset` stays at 900 and the success path goes straight to `onScrollFinished()`, so the last position the parent was told is still 900. With the new lines the flag becomes true, and the next successful load clears it, moves the grid to position 0, sets `scrollOffset` to 0 and passes 0 to the parent before the finish signal. If an `OpenOrCloseSkinRemindEvent` arrives at the same offset instead, the flag stays false, no move is requested and `scrollOffset` is not reset.

A failed load leaves the flag set on purpose. The new result has not been displayed at that point, so the page should stay where it is, and the next load that succeeds is the one that should start at the top, even if a reminder toggle triggers it. Two requests can also overlap, so that a response to an earlier reload consumes the flag before the skin-check response arrives. The page is then already at the top when the second response comes in, unless the user scrolls in between, and I accept that rather than tagging each request.

Two existing comments become inaccurate and have to follow the behaviour. The one above the event observers says only that each event triggers a full reload, and the one on `scrollOffset` says that only the recycler's scroll listener uses it. The overview at the top of the source should also say which reloads move the page.

A test should pin down the difference between the events. After a scroll, a skin-check or login event followed by a successful load should give a call to `onScrolled2(0)` on `scrollCallback` before `onScrollFinished()`. A reminder event followed by a successful load should give no such move. A third case should let the load after a skin check fail, verify that nothing moves, and then verify that the next success does return the page to the top.

@@ -4,7 +4,9 @@
  * the overview, and startObserve renders the result: with history it fills a header view and a
  * two-column article grid, and without history it shows the llBefore layout. Login, skin-check and
  * remind-toggle events and the shared view model's listener all call initData again, so each one
- * refreshes the whole page. Scroll positions from whichever view is visible are forwarded to
+ * refreshes the whole page. A reload caused by a login or a finished skin check also brings the
+ * page back to the top, while the others leave the scroll position alone. Scroll positions from
+ * whichever view is visible are forwarded to
  * scrollCallback.
  */
 package com.fennoza.mall.module.message.ui.skin
@@ -67,6 +69,11 @@
      * attach it only once, and a load without history removes it only after an attach.
      */
     private var chatConsultAttached: Boolean = false
+    /**
+     * Set by reloadFromTop and cleared by the next successful load, which then shows the page from
+     * the top. A failed load keeps it set, because the new content has not been shown yet.
+     */
+    private var scrollToTopPending: Boolean = false
 
     override fun getLayoutResId(): Int {
         return R.layout.message_fragment_measuring_skin
@@ -111,6 +118,12 @@
                         binding.clContainer.removeView(view)
                     }
                 }
+                // Done before onScrollFinished, so the parent knows the new position when it hears
+                // of the finished load.
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    moveContentToTop()
+                }
                 // Called after every successful load, so the parent hears of a finished load in
                 // both states.
                 onScrollFinished()
@@ -166,6 +179,15 @@
     }
 
     /**
+     * Reloads the overview and shows the result from the top. Meant for events that replace what
+     * the page is about, not for refreshes in the middle of reading.
+     */
+    private fun reloadFromTop() {
+        scrollToTopPending = true
+        initData()
+    }
+
+    /**
      * Built once, on first access. If context is null at that moment, the cached value stays null,
      * and then the header is neither updated nor added to the adapter.
      */
@@ -236,12 +258,13 @@
             startActivity<SkinCyclopediaActivity>()
         }
         // These three events are observed with this fragment as lifecycle owner, and each one
-        // triggers a full reload.
+        // triggers a full reload. A login or a new skin result also returns the page to the top,
+        // while a remind toggle keeps the user's place.
         LiveEventBus.get<LoginSuccessEvent>(LoginSuccessEvent::class.java.name).observe(this@MeasuringSkinFragment) {
-            initData()
+            reloadFromTop()
         }
         LiveEventBus.get<CheckSkinSuccessEvent>(CheckSkinSuccessEvent::class.java.name).observe(this@MeasuringSkinFragment) {
-            initData()
+            reloadFromTop()
         }
         LiveEventBus.get<OpenOrCloseSkinRemindEvent>(OpenOrCloseSkinRemindEvent::class.java.name).observe(this@MeasuringSkinFragment) {
             initData()
@@ -292,9 +315,22 @@
     }
 
     /**
-     * Used only by the recycler's scroll listener, in the history state.
+     * Running offset of the recycler in the history state. It is kept by the recycler's scroll
+     * listener and zeroed by moveContentToTop.
      */
     private var scrollOffset = 0
+
+    /**
+     * Moves both the grid and the before layout to the top, since a load may switch from one to
+     * the other. The parent is told explicitly, because a hidden or unmoved view reports nothing.
+     */
+    private fun moveContentToTop() {
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.scrollToPosition(0)
+        binding.llBefore.scrollTo(0, 0)
+        scrollOffset = 0
+        onScrolled2(0)
+    }
 
     override fun onScrolled2(scrollY: Int) {
         scrollCallback?.onScrolled2(scrollY)
